`HXDTextStyle` sets up more text styles than it offers. Twelve of the styles built when it initializes are thrown away at once, among them three bold Agrandir heading sizes, two centred Agrandir styles and the semi-bold body and micro variants. Screens that need one have to rebuild it by hand and can drift from the design values. Every distinct style the design system defines should be readable from the shared instance, with exactly the sizes, weights, families and alignment already written down. Existing styles must keep their present values, and the comments should stay true.

The init block constructs a `TextStyle` for each entry of the design scale, but in twelve places the constructor call stands alone as a statement. Kotlin accepts that, because the result of a constructor call may be ignored. The object is created, nothing refers to it, and it becomes garbage immediately. `BodyShort` shows the intended form, where the same kind of call is assigned to a companion field.

The cause is therefore the missing assignment, together with the missing field and getter behind it. The values themselves are complete: each dropped call has a font size, a weight, a font family and a line height, and two of them also pass `textAlign = TextAlign.Center`. Nothing has to be designed here. The definitions only need to become reachable.

Take the 18sp heading as an example. Today the init block evaluates a bold Agrandir style with `fontSize4` of 18.sp and `lineHeight4` of 20.sp, and then loses it, so no expression on `HXDTextStyle.INSTANCE` returns that object. With the new lines the same call is assigned to `Headline3`, and `HXDTextStyle.INSTANCE.headline3` returns 18sp bold Agrandir on a 20sp line, the same object on every read.

The usual workaround is to call `copy()` on a neighbouring style, and it is easy to get wrong. `headline4` is 16sp on a 20sp line. A caller who writes `headline4.copy(fontSize = 28.sp)` to get the 28sp heading keeps the 20sp line height, which is smaller than the font itself, so wrapped lines crowd each other. The scale asks for 32sp there, and reading `headline1` gives both numbers together. I know of one banner that already calls `copy(` on `headline2`, so adjusting a style at the point of use is an established habit in the program.

The opposite fix would be to delete the unassigned calls. It would save a little work at initialization and leave the class honest about what it offers. I decide against it because it erases the only record of those design values in this code, and because the gap looks accidental: there is a `Headline4`, yet the bold Agrandir heading just above it in the scale has no name. Exposing the styles costs one field and one getter each, which is the recipe the comment on `microText` already gives.

One of the twelve calls is a special case. The ninth style is normal-weight SourceSans at 16sp on a 20sp line, and the eleventh, which is the one stored as `BodyShort`, has exactly the same four arguments. Giving the ninth its own name would offer two identical styles and leave callers guessing at a difference that does not exist. I assign `BodyShort` from the ninth definition and drop the eleventh. `bodyShort` still returns 16sp normal SourceSans on a 20sp line, so a caller gets an equal style. The remaining eleven become eleven new getters.

The names need some care, because the present lines carry none for these styles. Headings follow the existing numbering: 28sp becomes `Headline1` and 18sp becomes `Headline3`, while the 32sp style above them becomes `Display`. The 16sp and 12sp semi-bold variants follow `SmallStrong`, which gives `BodyStrong` and `MicroStrong`. The semi-bold 12sp style on a 12sp line becomes `MicroStrongShort`, in the sense in which `BodyShort` has a tight line.

For the others I pick names that describe rather than assign a purpose. The 28sp bold and 20sp semi-bold SourceSans styles become `TitleLarge` and `TitleSmall`, and the 18sp normal style on a 28sp line becomes `BodyLarge`. The two centred Agrandir styles are probably meant for buttons, but nothing in the code says so, hence `LabelLarge` and `LabelSmall`. If the design team uses other terms, that is worth checking before screens adopt these, since renaming a public getter later is more work.

Centring deserves attention because it is the one property that the other styles leave out. `labelLarge` and `labelSmall` carry `TextAlign.Center` inside the style, so a caller who uses one in a full-width text gets centred text without asking for it. That is what the existing definitions specify, so I keep it. A screen that wants start alignment can still override it with `copy()`.

Three comments are affected. The remark on `Headline4` calls it the smallest of two stored headings, and the number two stops being true, although it remains the smallest. The remark on `MicroText` calls its ratio of 1.5 the loosest among the stored styles. `BodyLarge`, at 28 / 18 or about 1.56, is looser, so the remark has to name that exception. The header comment should also mention labels and titles when it says which family each group uses.

Compatibility is straightforward. I only add public properties, and no existing property changes its name or type. Initialization needs no special handling either: the new fields have no initializer, just like `MicroText`, so the compiler rejects the class if the init block misses one of them. That is a useful guard, because a field can no longer be declared and then forgotten in the way these results are. Memory use rises by eleven small objects that stay alive with the companion, which is negligible for values shared by every screen.

A test should read each new getter and compare font size, line height, weight and family with the scale, for example `bodyStrong` as 16sp semi-bold SourceSans on 24sp and `labelSmall` as 12sp bold Agrandir on 16sp with centre alignment. It should confirm that `bodyShort` is still 16sp normal on 20sp, since its definition moves. One check that two reads of the same getter return the same instance pins down the sharing. With eleven similar getters the likeliest mistake is a getter that returns its neighbour's field, and comparing actual values catches that.

@@ -2,7 +2,8 @@
  * Holds the design system's text styles as Compose TextStyle values, built once when the companion
  * initializes and shared through the single INSTANCE. The private constructor leaves INSTANCE as
  * the only instance. Each public getter reads a companion field, so every caller gets the same
- * style object. Headings use the Agrandir family; body, small and micro styles use SourceSans.
+ * style object. Headings and labels use the Agrandir family; title, body, small and micro styles
+ * use SourceSans.
  */
 package com.zendemex.design.foundation
 
@@ -31,6 +32,17 @@
         private val SmallStrong: TextStyle
         private val SmallRegular: TextStyle
         private val MicroText: TextStyle
+        private val Display: TextStyle
+        private val Headline1: TextStyle
+        private val Headline3: TextStyle
+        private val TitleLarge: TextStyle
+        private val TitleSmall: TextStyle
+        private val BodyLarge: TextStyle
+        private val BodyStrong: TextStyle
+        private val LabelLarge: TextStyle
+        private val LabelSmall: TextStyle
+        private val MicroStrong: TextStyle
+        private val MicroStrongShort: TextStyle
 
         /**
          * Runs once, when the companion initializes. Each style is built from a local weight, size
@@ -41,11 +53,11 @@
             val fontWeightBold = FontWeight.Bold
             val fontSize1 = 32.sp
             val lineHeight1 = 40.sp
-            TextStyle(fontSize = fontSize1, fontWeight = fontWeightBold, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight1)
+            Display = TextStyle(fontSize = fontSize1, fontWeight = fontWeightBold, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight1)
             val fontWeightBold2 = FontWeight.Bold
             val fontSize2 = 28.sp
             val lineHeight2 = 32.sp
-            TextStyle(fontSize = fontSize2, fontWeight = fontWeightBold2, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight2)
+            Headline1 = TextStyle(fontSize = fontSize2, fontWeight = fontWeightBold2, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight2)
             val fontWeightBold3 = FontWeight.Bold
             val fontSize3 = 20.sp
             val lineHeight3 = 24.sp
@@ -55,37 +67,33 @@
             val fontWeightBold4 = FontWeight.Bold
             val fontSize4 = 18.sp
             val lineHeight4 = 20.sp
-            TextStyle(fontSize = fontSize4, fontWeight = fontWeightBold4, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight4)
+            Headline3 = TextStyle(fontSize = fontSize4, fontWeight = fontWeightBold4, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight4)
             val fontWeightBold5 = FontWeight.Bold
             val fontSize5 = 16.sp
             val lineHeight5 = 20.sp
             // Headline4 is 16sp bold Agrandir on a 20sp line (ratio 1.25). It is the smallest of
-            // the two stored headings.
+            // the stored headings.
             Headline4 = TextStyle(fontSize = fontSize5, fontWeight = fontWeightBold5, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight5)
             val fontWeightBold6 = FontWeight.Bold
             val fontSize6 = 28.sp
             val lineHeight6 = 32.sp
-            TextStyle(fontSize = fontSize6, fontWeight = fontWeightBold6, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight6)
+            TitleLarge = TextStyle(fontSize = fontSize6, fontWeight = fontWeightBold6, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight6)
             val fontWeightSemiBold = FontWeight.SemiBold
             val fontSize7 = 20.sp
             val lineHeight7 = 24.sp
-            TextStyle(fontSize = fontSize7, fontWeight = fontWeightSemiBold, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight7)
+            TitleSmall = TextStyle(fontSize = fontSize7, fontWeight = fontWeightSemiBold, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight7)
             val fontWeightNormal = FontWeight.Normal
             val fontSize8 = 18.sp
             val lineHeight8 = 28.sp
-            TextStyle(fontSize = fontSize8, fontWeight = fontWeightNormal, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight8)
+            BodyLarge = TextStyle(fontSize = fontSize8, fontWeight = fontWeightNormal, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight8)
             val fontWeightNormal2 = FontWeight.Normal
             val fontSize9 = 16.sp
             val lineHeight9 = 20.sp
-            TextStyle(fontSize = fontSize9, fontWeight = fontWeightNormal2, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight9)
+            BodyShort = TextStyle(fontSize = fontSize9, fontWeight = fontWeightNormal2, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight9)
             val fontWeightSemiBold2 = FontWeight.SemiBold
             val fontSize10 = 16.sp
             val lineHeight10 = 24.sp
-            TextStyle(fontSize = fontSize10, fontWeight = fontWeightSemiBold2, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight10)
-            val fontWeightNormal3 = FontWeight.Normal
-            val fontSize11 = 16.sp
-            val lineHeight11 = 20.sp
-            BodyShort = TextStyle(fontSize = fontSize11, fontWeight = fontWeightNormal3, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight11)
+            BodyStrong = TextStyle(fontSize = fontSize10, fontWeight = fontWeightSemiBold2, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight10)
             val fontWeightNormal4 = FontWeight.Normal
             val fontSize12 = 16.sp
             val lineHeight12 = 24.sp
@@ -101,25 +109,25 @@
             val fontWeightBold7 = FontWeight.Bold
             val fontSize15 = 16.sp
             val lineHeight15 = 24.sp
-            TextStyle(fontSize = fontSize15, fontWeight = fontWeightBold7, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight15, textAlign = TextAlign.Center)
+            LabelLarge = TextStyle(fontSize = fontSize15, fontWeight = fontWeightBold7, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight15, textAlign = TextAlign.Center)
             val fontWeightBold8 = FontWeight.Bold
             val fontSize16 = 12.sp
             val lineHeight16 = 16.sp
-            TextStyle(fontSize = fontSize16, fontWeight = fontWeightBold8, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight16, textAlign = TextAlign.Center)
+            LabelSmall = TextStyle(fontSize = fontSize16, fontWeight = fontWeightBold8, fontFamily = HXDFontFamily.Agrandir, lineHeight = lineHeight16, textAlign = TextAlign.Center)
             val fontWeightNormal6 = FontWeight.Normal
             val fontSize17 = 12.sp
             val lineHeight17 = 18.sp
-            // MicroText is 12sp on an 18sp line, a ratio of 1.5. That is the loosest spacing of
-            // the stored styles.
+            // MicroText is 12sp on an 18sp line, a ratio of 1.5. Of the stored styles, only
+            // BodyLarge (28 / 18) has looser spacing.
             MicroText = TextStyle(fontSize = fontSize17, fontWeight = fontWeightNormal6, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight17)
             val fontWeightSemiBold4 = FontWeight.SemiBold
             val fontSize18 = 12.sp
             val lineHeight18 = 18.sp
-            TextStyle(fontSize = fontSize18, fontWeight = fontWeightSemiBold4, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight18)
+            MicroStrong = TextStyle(fontSize = fontSize18, fontWeight = fontWeightSemiBold4, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight18)
             val fontWeightSemiBold5 = FontWeight.SemiBold
             val fontSize19 = 12.sp
             val lineHeight19 = 12.sp
-            TextStyle(fontSize = fontSize19, fontWeight = fontWeightSemiBold5, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight19)
+            MicroStrongShort = TextStyle(fontSize = fontSize19, fontWeight = fontWeightSemiBold5, fontFamily = HXDFontFamily.SourceSans, lineHeight = lineHeight19)
         }
     }
 
@@ -151,4 +159,37 @@
      */
     val microText: TextStyle
         get() = MicroText
+
+    val display: TextStyle
+        get() = Display
+
+    val headline1: TextStyle
+        get() = Headline1
+
+    val headline3: TextStyle
+        get() = Headline3
+
+    val titleLarge: TextStyle
+        get() = TitleLarge
+
+    val titleSmall: TextStyle
+        get() = TitleSmall
+
+    val bodyLarge: TextStyle
+        get() = BodyLarge
+
+    val bodyStrong: TextStyle
+        get() = BodyStrong
+
+    val labelLarge: TextStyle
+        get() = LabelLarge
+
+    val labelSmall: TextStyle
+        get() = LabelSmall
+
+    val microStrong: TextStyle
+        get() = MicroStrong
+
+    val microStrongShort: TextStyle
+        get() = MicroStrongShort
 }
